The empty/error view reserves its button area as 45% of the whole display, even when the view occupies only part of it. In a shorter container the image is pushed against the top, and a tall image or long message can squash the button or leave it no room. That matters because the button is often the only way to retry.

Base the 45% on the height the view is given. When content does not fit, spare space should go first, then the image and message should scroll while the button stays whole. Full-display placement should not change.

The regular layout anchors a Column to the bottom of the Box and puts the button inside a nested Column whose height is 45% of displayMetrics.heightPixels. That figure comes from the display, not from the space the parent hands over. The two agree when the view covers the display and part ways as soon as it sits under a title bar, inside a panel or in a half-height container.

The second half of the problem is measuring order. A Column measures its unweighted children from top to bottom, so the image takes its size, the message takes what it needs, and the button area gets whatever is left. A requested height that exceeds the remainder is cut down to it. The button, which comes last, therefore pays for everything above it, and the large-screen branch has the same weakness even though it reserves no 45%.

Take a display 800dp tall and a view 400dp tall, and assume the image, gap and message come to 188dp. Today the area asks for 360dp and receives the remaining 212dp, so the stack fills the view and the image touches the top edge. With the share taken from the view, the area is 180dp, the stack is 368dp, and the image starts 32dp down, which is the proportion the design seems to intend.

Now shrink the view to 200dp with the same 188dp of content, and suppose the theme's top margin is 16dp. Today 12dp remain for the area, the margin spacer takes all of it, and the 48dp button has no height at all. In the new layout the button and its margin are measured first at 64dp, the image and message get 136dp and scroll within it, and the total is exactly 200dp with the button intact.

Between those extremes the empty part of the area should give way before anything scrolls. In a 300dp view the 45% share is 135dp, but only 112dp remain below 188dp of content. The area settles at 112dp, the button still fits, and nothing needs scrolling. That order matters, because the space below the button is only there to lift the picture, while a clipped message costs the user information.

The smallest conceivable fix is to read the height from BoxWithConstraints and keep the Columns. That corrects the 45% but leaves the measuring order alone, so a long message still squeezes the button. Giving the upper part a weight lets the button be measured first, yet then the full 45% is always subtracted before the message gets anything, and content that fits today would start to scroll. Making the whole stack scroll is no better, since the button could begin below the fold.

I therefore prefer a small private Layout with two children, the image with the message and the button column. It measures the button, then the message within the rest, and only then decides how much extra to reserve. It also avoids subcomposition, so it adds no trouble for a parent that queries intrinsic sizes. The rule fits in a few lines: the reserved share, capped at what the message leaves, but never less than the button itself.

The Layout still reports the height of its stack, and the Box still aligns it to the centre or the bottom. That keeps the existing alignment logic meaningful: large screens reserve nothing and centre a stack that is as tall as its content, and regular screens sit on the bottom edge. When the content fits, the button still starts directly below the message.

The unbounded case needs care. If a parent scrolls vertically, the maximum height is infinite, and both a percentage of it and a nested verticalScroll would fail, the latter with an exception. There I fall back to the display height, which keeps the 45% reservation at its present value. The only differences are that the reserved space gives way once the stack would outgrow the display height, and that a message taller than the display minus the button scrolls inside its own area, which I think is acceptable for such an extreme.

Scrolling should not be felt when there is nothing to scroll. An always-enabled scroll container can pick up vertical drags that an enclosing gesture expects, so I enable it only while the scroll state has a positive maximum. Taps on the image or message are not consumed by the scroll modifier, so they still reach the background click handler.

The button Column stays in the composition even when buttonText is null or empty. This gives the Layout two children in every case, and an empty one simply measures to zero. On regular screens the 45% is still reserved then, so the image keeps its lift, and on large screens the area collapses to nothing as it does now. Two comments there speak of the screen rather than the view and have to be reworded. The remembered buttonHeight value in that block is read by nothing around it, so it goes too, since height is now settled by the Layout.

Callers see one deliberate shift. A view under a 56dp bar on an 800dp display has 744dp to work with, so its area becomes about 335dp instead of 360dp and its content sits slightly lower. A view that really covers the display keeps 360dp. The public parameters and their defaults do not need to move.

One thing still has to be checked among callers: a buttonModifier that fills the available height would now be measured against the whole view, leaving the message nothing. The default uses a fixed height, and a full-height button here would be odd, so probably nobody passes one. I prefer that to capping the button at the 45% share, which would squeeze an ordinary button in very short containers.

Tests should pin the geometry with fixed container sizes. An 800dp view keeps a 360dp area with and without a button, a 400dp view gets 180dp, and a very short view shows the button at its full height with the message scrollable. A case inside a vertically scrolling parent should confirm that it measures without throwing. I would also check the large-screen branch with an overlong message, because it shares the squeezing but not the reserved share, and a tap on the message, which should still fire onViewClick.

@@ -2,7 +2,8 @@
  * Shows a full-screen empty or error state: a themed image, an optional message, an optional
  * button, and an optional back arrow in the top-left corner. Tapping the background calls
  * onViewClick. A large-screen flag picks the layout: large screens centre the content, while
- * regular screens anchor it to the bottom above a fixed-height button area. Most sizes and
+ * regular screens anchor it to the bottom above a button area sized from the view's own height.
+ * When space is short, the image and message scroll and the button stays whole. Most sizes and
  * defaults come from ComposeThemeManager's theme.
  */
 package com.vallenix.android.zebraenglish.compose.ui
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -35,15 +38,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vallenix.android.zebraenglish.compose.ui.theme.ComposeThemeManager
+import kotlin.math.roundToInt
 import unnamed.DrawableResIds2
 import unnamed.StringResourceIds13
-import unnamed.ViewUtils2
 import unnamed.toSp
+
+// Share of the view's height that regular screens reserve for the button area
+private const val BUTTON_AREA_FRACTION = 0.45f
 
 /**
  * Passing null or an empty string for emptyMessage or buttonText hides that element. On large
  * screens the defaults give a 54dp-tall button instead of 48dp, and a ZButtonDecoration built with
  * 20 and null in place of two of DEFAULT's values.
+ *
+ * The layout follows the height the view is given, so it also works in a container shorter than the
+ * display. A buttonModifier should not fill the height, or it leaves no room for the message.
  */
 @Composable
 fun EmptyFullScreenView(
@@ -82,46 +91,46 @@
         .noRippleClickable(onClick = onViewClick)) {
         // With BottomCenter, the image and message sit directly above the button area, so the
         // content's distance from the bottom edge is set by that area.
-        Column(
+        EmptyStateLayout(
+            isLargeScreen = isLargeScreen,
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .align(if (isLargeScreen) Alignment.Center else Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .align(if (isLargeScreen) Alignment.Center else Alignment.BottomCenter)
         ) {
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = "",
-                modifier = Modifier.size(ComposeThemeManager.getZebraUiTheme().emptyFullScreenViewTheme.image.sizeDp.dp)
-            )
-            // The spacer is added only together with the text, so a missing message leaves no
-            // empty gap under the image.
-            if (!emptyMessage.isNullOrEmpty()) {
-                Spacer(Modifier.height(if (isLargeScreen) 12.dp else 8.dp))
-                Text(
-                    text = emptyMessage,
-                    color = messageTextColor,
-                    fontSize = 16.dp.toSp(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(horizontal = 40.dp)
+            // Scrolling is off while everything fits, so drags are left to the parent.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = imageResId),
+                    contentDescription = "",
+                    modifier = Modifier.size(ComposeThemeManager.getZebraUiTheme().emptyFullScreenViewTheme.image.sizeDp.dp)
                 )
+                // The spacer is added only together with the text, so a missing message leaves no
+                // empty gap under the image.
+                if (!emptyMessage.isNullOrEmpty()) {
+                    Spacer(Modifier.height(if (isLargeScreen) 12.dp else 8.dp))
+                    Text(
+                        text = emptyMessage,
+                        color = messageTextColor,
+                        fontSize = 16.dp.toSp(),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(horizontal = 40.dp)
+                    )
+                }
             }
-            // On regular screens the button area takes 45% of the screen height
+            // Always present, even without a button, because the layout expects two children
             Column(
-                modifier = if (isLargeScreen) Modifier.wrapContentHeight()
-                    else Modifier.height((ViewUtils2.pxToDp(LocalContext.current.resources.displayMetrics.heightPixels) * 0.45).dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The 45% area keeps its height even when there is no button, so the image stays
-                // lifted. For example, on an 800dp-tall screen the area is 360dp. On large screens
+                // lifted. For example, in an 800dp-tall view the area is 360dp. On large screens
                 // the area wraps to its content and is empty when there is no button.
                 if (buttonText?.isNotEmpty() == true) {
-                    // The box height comes from buttonModifier, 54dp or 48dp by default.
-                    val buttonHeight = remember {
-                        if (isLargeScreen) 27.dp else 24.dp
-                    }
                     // Gap above the button comes from the theme's marginTopDp; its widthDp sets
                     // the default button width.
                     Spacer(Modifier.height(ComposeThemeManager.getZebraUiTheme().emptyFullScreenViewTheme.settings.marginTopDp.dp))
@@ -152,6 +161,41 @@
 }
 
 /**
+ * Stacks the image and message (first child) above the button area (second child), both centred
+ * horizontally. Where the parent sets no height limit, the display height is used instead.
+ */
+@Composable
+private fun EmptyStateLayout(
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val displayHeight = LocalContext.current.resources.displayMetrics.heightPixels
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val availableHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else displayHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = availableHeight)
+
+        // The button is measured first, so a long message cannot take its height.
+        val button = measurables[1].measure(childConstraints)
+        val message = measurables[0].measure(
+            childConstraints.copy(maxHeight = (availableHeight - button.height).coerceAtLeast(0))
+        )
+
+        // The spare part of the area shrinks before the message has to scroll.
+        val reservedHeight = if (isLargeScreen) 0 else (availableHeight * BUTTON_AREA_FRACTION).roundToInt()
+        val buttonAreaHeight = reservedHeight
+            .coerceAtMost(availableHeight - message.height)
+            .coerceAtLeast(button.height)
+
+        val width = maxOf(message.width, button.width, constraints.minWidth)
+        layout(width, message.height + buttonAreaHeight) {
+            message.placeRelative((width - message.width) / 2, 0)
+            button.placeRelative((width - button.width) / 2, message.height)
+        }
+    }
+}
+
+/**
  * The view draws no background of its own, so the preview adds white behind it.
  */
 @Composable
